The drawing page has two copies of the same "compress the board to PNG and write it to a file" routine. One serves the title bar save and one serves the save on back, and they differ only in the target file and the return value. Any fix to how the image is encoded, written or closed has to be made twice, and the copies can drift apart. The page should have a single place that writes the board image. Both save paths should keep their current file locations, return values and failure behaviour.

Today saveBitmpToAPPFile and convert each do the same work. Each reads the bitmap from whiteBoardFragment.getResultBitmap() and opens a FileOutputStream on the target. Each compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, writes the byte array in one call and flushes. Any exception in that try block is printed and turns into null, and both streams are closed in a finally block that prints close failures. The only real differences are that saveBitmpToAPPFile first builds and creates count.png in the files directory and returns the absolute path, while convert takes a ready File and returns the byte array. Nearly thirty lines are duplicated character for character.

I want convert to be the one writer, since it already takes the output file as a parameter and reports failure with null. saveBitmpToAPPFile keeps its own job: it builds the File under getFilesDir(), makes the parent and the empty file, and then hands the file to convert. If convert returns null it returns null; otherwise it returns f.getAbsolutePath(). The menu path only checks the returned path for null, and the back path only checks convert's result for null. Both see exactly what they see now.

I considered the reverse, where convert calls saveBitmpToAPPFile. That does not fit, because saveBitmpToAPPFile decides the folder and file name itself and the back save needs the LuoyePic folder from getOutputFile. A third private helper that both call would also work, but convert already has the right signature and name, so another layer would only move the duplication. I also considered rewriting the shared body with try-with-resources, as noticSystem does. I am leaving that alone. A close failure there would land in the catch and turn a good write into null. Today that failure is only printed and the result still comes back, and I want no difference in results.

The bitmap read moves out of saveBitmpToAPPFile, because convert reads it itself. The local resultBitmap in saveBitmpToAPPFile therefore goes away. One ordering detail changes. The bitmap is now read after the file and its parent are created rather than before. If getResultBitmap itself threw, an empty file could be left behind where none was before. That call sits outside the try in both versions, so the exception still propagates either way. If the bitmap is null, the NullPointerException from compress is still inside convert's try and still gives null.

Take count "A". Under the present lines, saveBitmpToAPPFile writes A.png into the files directory and returns its absolute path. Under the new lines, it creates the same A.png, convert writes the same PNG bytes into it, the bytes are non-null, and the same absolute path comes back. Now suppose compress throws. Today the catch in saveBitmpToAPPFile prints it and returns null, and the menu path dismisses the HUD and warns. After the change, convert's catch prints it and returns null, saveBitmpToAPPFile maps that to null, and the menu path reacts the same way.

Close failures behave as before. In the shared body, os.close() or baos.close() throwing is caught and printed inside finally, and the try has already returned the bytes. convert therefore returns non-null and saveBitmpToAPPFile returns the path, as its own finally did. The comment above the createNewFile block says a failure there is only printed and the write below is still tried. That stays true, because convert opens the FileOutputStream on f regardless.

Two comments need mending. The Javadoc of saveBitmpToAPPFile says it compresses into memory and closes both streams itself; it should say this now happens in convert. The comment inside convert calls it the same write as saveBitmpToAPPFile. It should say instead that both saves go through it and that both callers only test for null. All imports remain in use, since convert still needs the two stream types and IOException, and createNewFile still catches IOException.

A test should pin down that saveBitmpToAPPFile("A") returns a path ending in A.png under the files directory. The file's contents should decode as a PNG of the board, and the result should be null when the board bitmap cannot be compressed. The back save should still produce its file under Pictures/LuoyePic and close the page as it does now.

@@ -202,12 +202,11 @@
 
     /**
      * Writes the board bitmap to count.png in the app's files directory and returns the absolute
-     * path, or null if any step throws. For example, "A" gives A.png there. The PNG is compressed
-     * into memory first and then written in one call. Both streams are closed in finally on every
-     * path.
+     * path, or null if any step throws. For example, "A" gives A.png there. The write itself is
+     * done by convert, which compresses the PNG into memory first, writes it in one call and
+     * closes both streams in finally on every path.
      */
     public String saveBitmpToAPPFile(String count) {
-        Bitmap resultBitmap = whiteBoardFragment.getResultBitmap();
         File f = new File(TransformAvatarsApplication.getContext().getFilesDir(), count + ".png");
         // A failure to create the parent or the empty file is only printed, and the write below is
         // still tried.
@@ -220,36 +219,7 @@
                 e.printStackTrace();
             }
         }
-        FileOutputStream os = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            os = new FileOutputStream(f);
-            baos = new ByteArrayOutputStream();
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            os.write(bytes, 0, bytes.length);
-            os.flush();
-            return f.getAbsolutePath();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return convert(f) == null ? null : f.getAbsolutePath();
     }
 
 
@@ -273,8 +243,9 @@
      * 将画板图像写入文件
      */
     private byte[] convert(File output) {
-        // Same write as saveBitmpToAPPFile, but into the given file. It returns the PNG bytes, or
-        // null if any step throws, and its caller only tests for null.
+        // Shared by both saves: saveBitmpToAPPFile writes into the app's files directory through
+        // it, and the back save into the LuoyePic folder. It returns the PNG bytes, or null if any
+        // step throws, and both callers only test for null.
         Bitmap resultBitmap = whiteBoardFragment.getResultBitmap();
         FileOutputStream os = null;
         ByteArrayOutputStream baos = null;
